The response parser trusts the document's structure completely. A stray closing tag, an item outside a list, a value with no open container, or text for an item that was never opened makes it die deep inside with an index or null-pointer runtime error. A document cut off before its containers close is returned as if it were complete. Malformed or truncated responses should be rejected cleanly: parsing should fail with an IOException describing the first structural problem, leave no partial reply behind, and stop acting on the rest of the document after that problem.

The parser builds its tree entirely from three stacks and a type stack, and every handler assumes the document is shaped the way it expects. attachValue reads typeStack.elementAt(typeStack.size() - 1) with no check, and its own comment admits that an empty typeStack makes elementAt(-1) throw. endElement calls popType for codes 9, 10, 11 and 12 without asking whether anything is on the stack or whether the top is the container that is closing. The code 9 branch also reads listStack.elementAt(listStack.size() - 1), and the comment there says a code 9 element outside a code 14 one throws. setData in state 8 reads the top of elementStack in the same unguarded way.

So the parser's contract with malformed input is "whatever runtime exception happens first". For a closing tag whose name maps to code 12 with nothing open, popType calls typeStack.removeElementAt(-1) and an ArrayIndexOutOfBoundsException escapes from the tokenizer callback. For a code 10 container opened before code 18 in a fresh parse, reply is still null, because parse sets it to null, so the first scalar inside it reaches reply.addChild and throws a NullPointerException. Neither says anything useful, and neither is an IOException, which is the only failure parse declares.

The opposite failure is quieter. If the document stops early, say after a code 11 element opens and a few scalars arrive but before it closes, typeStack still holds 10, reply holds a half-filled OptionMenu, and parse returns normally. The loading code checks parser.reply for null and then uses it, reading the first child as a TextValue, so a truncated reply passes for a complete one.

What I want is one consistent behaviour: the first structural problem is recorded, further events are ignored, and parse ends with an IOException whose message names that problem, with reply cleared. I record the problem in a new public String field, error, which parse resets next to the other state. A small fail method stores a message only when none is stored yet, so the message reports the first problem rather than one caused by it.

I considered throwing IOException straight from startElement, setData and endElement. They are called from handle, which already declares IOException, so the compiler would not object there. But they are public, and adding a checked exception to their signatures could break anything else that calls them directly. Recording the problem and throwing once at the end of parse keeps every signature as it is and puts the failure where callers already expect an IOException.

Once something is wrong, the stacks no longer describe the document, and acting on later events only produces secondary crashes. So handle returns 0 right away when error is set, before its switch. It still always returns 0, so its contract with the tokenizer does not change. The tokenizer keeps running to the end of its input, and parse then checks error.

For closing containers I add closeType(type, name). It pops the top of typeStack only if it is the expected type, and otherwise records "unexpected end of " plus the element name and returns false. Codes 10 and 11 both push type 10, so both close with closeType(10, name). Code 12 closes with type 12 and only then pops formStack and attaches the form. Code 9 closes with type 9 and then also requires a list to be open, because the finished ActionItem goes into the innermost ValueGroup. A type check is better than a bare emptiness check. With typeStack at [10, 12], a closing code 10 tag would otherwise pop the 12, leave the form on formStack and let later values go to the wrong container without any error.

Code 14 pushes no type, so its end cannot be checked against typeStack. There I only require listStack to be non-empty before popping and attaching the group. That does not catch every badly nested list, for example a list that closes while an item inside it is still open and an outer list is also open. But it does remove the elementAt(-1) crash, and the unclosed-element check at the end still catches a list that never closes.

On the opening side, code 9 now records an error if no list is open, instead of leaving the crash for endElement. The rule is checked when the item opens and again when it closes, and the message points at the element itself. setData in state 8 records an error if no item is open rather than reading elementStack at -1. attachValue records "value outside any container" when typeStack is empty, and for type 10 with a null reply it records "value before reply" instead of dereferencing null. The comments on attachValue and on the code 9 branch of endElement claim these cases throw, so both comments have to change.

After tokenizer.parse returns, parse records "unclosed element" if typeStack or listStack is not empty. formStack and elementStack only grow together with typeStack pushes of 12 and 9, so once typeStack has been closed correctly they are empty too, and checking the two stacks that can be left over independently is enough. If error is set at that point, reply is set to null and the IOException is thrown. Clearing reply matters because the field is public and holds whatever the broken document built. If an IOException the tokenizer throws itself ends parse, error may stay set, but the next parse resets it.

Two examples, before and after. A document whose only element is a closing tag mapping to code 12: today an ArrayIndexOutOfBoundsException escapes from popType. With the checks, closeType(12, name) finds typeStack empty, records "unexpected end of" plus that name, skips the form handling, and parse throws IOException with that message. A document that opens a code 11 container, carries a code 13 scalar with text and then ends: today parse returns normally, reply holds the TextValue, and the caller uses it. With the checks, typeStack is still [10] at the end, "unclosed element" is recorded, reply becomes null, and parse throws.

Well-formed documents see no difference. Every check passes on correctly nested input, no event is skipped because error stays null, and the final check finds empty stacks. The behaviours that rest on typeStack being correct stay as they are: values inside a list still go to the enclosing typed container, text after a closing scalar tag is still ignored, and code 10 still replaces reply only after code 18. Callers do see one new thing: parse can now throw IOException for malformed or truncated documents where it used to throw runtime exceptions or return a partial reply. The loading code probably already handles IOException from parse as a failed load, but that still has to be checked.

Tests should pin down each recorded case and its message: a stray closing tag for each container code, mismatched container nesting, a code 9 element with no list open, state 8 text with no item open, a scalar before any container, a scalar in a code 10 container before any reply exists, and input that ends before its containers close. Each should end in IOException with reply null. They should also show that a parser reused after a failed parse produces a correct reply for a well-formed document, which proves error is reset, and that a well-formed document still gives the same reply children as before.

@@ -31,6 +31,11 @@
    * Set by code 18, after which code 10 creates a fresh reply.
    */
   public boolean inResponse;
+  /**
+   * First structural problem found during the current parse, or null. Once set, handle ignores
+   * further events and parse throws it as an IOException.
+   */
+  public String error;
 
   /**
    * Fetched from host on every call; its indexOf maps an element name to the code switched on by
@@ -45,11 +50,37 @@
   }
 
   /**
+   * Records msg unless an earlier problem is already recorded, so the first one is reported.
+   */
+  public final void fail(String msg) {
+    if (error == null) {
+      error = msg;
+    }
+  }
+
+  /**
+   * Pops the top of typeStack if it is type, and otherwise records that name closes a container
+   * that is not open. Returns whether the pop happened.
+   */
+  public final boolean closeType(int type, String name) {
+    if (typeStack.isEmpty() || ((Integer) typeStack.lastElement()).intValue() != type) {
+      fail("unexpected end of " + name);
+      return false;
+    }
+    popType();
+    return true;
+  }
+
+  /**
    * The target depends on the top of typeStack. Code 9 sets the top ActionItem's action, 10 adds
-   * to reply and 12 adds to the top form; any other code drops v. typeStack must not be empty, or
-   * elementAt(-1) throws.
+   * to reply and 12 adds to the top form; any other code drops v. A value with no open container,
+   * or one for type 10 before any reply exists, is recorded as an error instead.
    */
   public final void attachValue(Element v) {
+    if (typeStack.isEmpty()) {
+      fail("value outside any container");
+      return;
+    }
     Integer x = (Integer) typeStack.elementAt(typeStack.size() - 1);
     switch (x.intValue()) {
     case 9:
@@ -57,6 +88,10 @@
       it.action = v;
       break;
     case 10:
+      if (reply == null) {
+        fail("value before reply");
+        break;
+      }
       reply.addChild(v);
       break;
     case 12:
@@ -109,6 +144,10 @@
       formStack.addElement(form);
       return;
     case 9:
+      if (listStack.isEmpty()) {
+        fail(name + " outside a list");
+        return;
+      }
       elementStack.addElement(new ActionItem(host, name, null));
       typeStack.addElement(new Integer(9));
       return;
@@ -145,6 +184,10 @@
       elem = new Base64Decoder(host, value);
       break;
     case 8:
+      if (elementStack.isEmpty()) {
+        fail("value text outside an item");
+        break;
+      }
       ActionItem it = (ActionItem) elementStack.elementAt(elementStack.size() - 1);
       it.value = value;
       break;
@@ -168,10 +211,16 @@
   public final void endElement(String name) {
     int code = getRoot().indexOf(name);
     switch (code) {
-    // The finished ActionItem goes into the innermost ValueGroup, so a code 9 element must sit
-    // inside a code 14 one, or listStack.elementAt(-1) throws.
+    // The finished ActionItem goes into the innermost ValueGroup. startElement already refuses a
+    // code 9 element outside a code 14 one, and a list must still be open when the item closes.
     case 9:
-      popType();
+      if (!closeType(9, name)) {
+        break;
+      }
+      if (listStack.isEmpty()) {
+        fail(name + " outside a list");
+        break;
+      }
       int i = elementStack.size() - 1;
       ActionItem it = (ActionItem) elementStack.elementAt(i);
       ValueGroup x = (ValueGroup) listStack.elementAt(listStack.size() - 1);
@@ -180,10 +229,12 @@
       break;
     case 10:
     case 11:
-      popType();
+      closeType(10, name);
       break;
     case 12:
-      popType();
+      if (!closeType(12, name)) {
+        break;
+      }
       int j = formStack.size() - 1;
       ContainerElement form = (ContainerElement) formStack.elementAt(j);
       formStack.removeElementAt(j);
@@ -191,6 +242,10 @@
       break;
     // No popType here, because startElement code 14 pushes no type.
     case 14:
+      if (listStack.isEmpty()) {
+        fail("unexpected end of " + name);
+        break;
+      }
       int n = listStack.size() - 1;
       ValueGroup group = (ValueGroup) listStack.elementAt(n);
       listStack.removeElementAt(n);
@@ -205,9 +260,13 @@
   }
 
   /**
-   * Always returns 0; only event codes 0, 6 and 7 are handled.
+   * Always returns 0; only event codes 0, 6 and 7 are handled, and none once a structural error
+   * has been recorded.
    */
   public final int handle(int offset) throws IOException {
+    if (error != null) {
+      return 0;
+    }
     switch (offset) {
     case 6:
       startElement(tokenizer.tokenString());
@@ -235,6 +294,8 @@
 
   /**
    * Reset before tokenizing, so a previous parse leaves no partial stacks or reply behind.
+   * Afterwards every container must be closed; otherwise, or when a structural error was recorded
+   * during tokenizing, reply is cleared and an IOException carrying the first problem is thrown.
    */
   public final void parse(TextParser src) throws IOException {
     typeStack.removeAllElements();
@@ -243,6 +304,14 @@
     formStack.removeAllElements();
     inResponse = false;
     reply = null;
+    error = null;
     tokenizer.parse(src, this, false);
+    if (!typeStack.isEmpty() || !listStack.isEmpty()) {
+      fail("unclosed element");
+    }
+    if (error != null) {
+      reply = null;
+      throw new IOException(error);
+    }
   }
 }
